The horizontal sheer blind presenter is meant to allow tilt only while the shade is fully lowered, but it does not enforce that consistently. The tilt step buttons (raise, lower, max and min tilt) always send a tilt command, and every tilt command carries level 0. Pressed while the shade is raised, a "tilt" button therefore drops the shade to the bottom. The tilt buttons' enabled state is also only refreshed on local level changes, not when the view is attached or when a status update arrives. Tilt should only ever act, and appear available, at level 0.

Today the class keeps lift and tilt exclusive by building every tilt command with level 0. It does this through getNewZoneToSendWithTilt, which setNewTiltAndSendCommand uses. That is fine when the shade is already down. setNewTiltAndSendCommand, however, has no check on the current level. It normalizes and caps the tilt at 50, writes level 0 into the view and into mZone, notifies both listeners, and sends the zone. incrementTilt, decrementTilt, goToMaxTilt and goToMinTilt all go through it, so any of them pressed at a raised level sends a command that lowers the shade completely.

The held-button paths already know about this rule. startLowerTilt and startRaiseTilt send their LowerTilt or RaiseTilt request only when mZone.getUniversalLevel() == 0, and they log the analytics either way. The step paths are simply missing the same guard.

The second half of the problem is why the view does not protect against this on its own. The tilt buttons are switched by enableRaiseLowerTiltButtons, and only two places call it. setNewLevel passes normalizedLevel == 0, and setNewTiltAndSendCommand passes true. Two paths never touch it. setView sets the level and the button backgrounds but not the tilt buttons' state. onUpdate writes the reported level into mZone and the view, but also leaves the tilt buttons alone. If the shade is at 0 with the buttons enabled and the device then reports level 25, the buttons stay enabled. The next tilt tap would send level 0 and tilt n and pull the shade down.

My fix has two parts that serve the one rule. First, setNewTiltAndSendCommand returns early unless mZone.getUniversalLevel() is 0. I use the same expression the held-tilt methods use, so both paths agree on what "lowered" means. I put the guard in the shared helper rather than in each of the four step methods. That keeps one check and also covers any future caller. The analytics in the step methods stays where it is, after the helper call, so a rejected press is still logged. This matches what startLowerTilt and startRaiseTilt do.

Second, setView and onUpdate both call enableRaiseLowerTiltButtons(level == 0), mirroring setNewLevel. In setView I pull the null-safe level into a local, so the value shown and the value used for the button state are the same. onUpdate already has an int level with null treated as 0, so it reuses that.

I considered blocking only in the view, by keeping the buttons correctly disabled, and leaving the presenter as is. The presenter is the thing that sends commands, though. A tap that races an incoming update, or any caller that reaches the presenter directly, would still drop the shade. I also considered having the tilt path raise nothing and instead send the tilt with the current level. That would break the exclusivity the class is built on, and it would change what the device receives in the valid case, so I reject it.

Take two examples. Say mZone holds level 40 and tilt 10, and incrementTilt is pressed. Today setNewTiltAndSendCommand(11) runs: the view shows 0, mZone becomes level 0 and tilt 11, both listeners get those values with true, and a zone with level 0 and tilt 11 is sent. After the fix nothing is sent, mZone stays at 40 and 10, the view and listeners are not touched, and the raise-tilt analytics and update listener still fire. With level 0 and tilt 10, the same press behaves exactly as before and sends level 0 and tilt 11.

For updates, start with the shade at 0 and the tilt buttons enabled, then let onUpdate receive a Zone with level 25. Today the view shows 25 and the buttons stay enabled. After the fix the buttons are disabled. An update with a null level is treated as 0 and enables them. Likewise, setView on a zone with no stored level now shows 0 and enables the buttons, while a stored level of 60 shows 60 and disables them.

A caller will notice three things. Tilt step presses at a non-zero level no longer move the shade or notify listeners. setView and onUpdate now also set the tilt buttons' enabled state. The comment in startLowerTilt describes the button rule as tied to setNewLevel alone, and the class header comment and the comment in setNewTiltAndSendCommand say nothing of a level check on tilt, so I reword them. I am assuming getUniversalLevel and getLevel agree on 0 for a lowered shade. The existing code already mixes them in decrementLevel and the held-tilt methods, so that is probably safe, but it is worth checking.

Tests should cover several cases. Each of the four tilt step methods at level 40 should send nothing through RequestHandler, leave mZone unchanged, and still call the update listener with the button name. At level 0 they should still send level 0 with the capped tilt. onUpdate with levels 25, 0 and null should call enableRaiseLowerTiltButtons with false, true and true. setView should do the same for stored levels of 60 and null.

@@ -4,8 +4,10 @@
  * onUpdate are written back. mZone holds the last known level and tilt. Each step change rewrites
  * it, refreshes the view, notifies the level and tilt listeners, and reports the button name to
  * the update listener. Lift and tilt are kept exclusive: any level command carries tilt 0 and any
- * tilt command carries level 0. Tilt buttons are enabled only while the level is 0. setView must
- * be called before any method that touches mView.
+ * tilt command carries level 0. Because of that, tilt is only acted on while the level is 0: tilt
+ * step and held commands are ignored at any other level, and the tilt buttons are enabled only
+ * while the level is 0, whether that level comes from setView, a local level change or onUpdate.
+ * setView must be called before any method that touches mView.
  */
 package com.dradalor.mmw.presenter;
 
@@ -147,11 +149,17 @@
     }
 
     private void setNewTiltAndSendCommand(int newTilt) {
+        // A tilt command always carries level 0, so sending one while the shade is raised would
+        // lower it completely instead of tilting it. Like startLowerTilt and startRaiseTilt, tilt
+        // is only acted on at level 0; otherwise nothing is sent and the model is left alone.
+        if (mZone.getUniversalLevel() != 0) {
+            return;
+        }
         // Tilt is capped at 50 after normalizing; a normalized 60 becomes 50.
         newTilt = Math.min(Utils.normalizeLevel(newTilt), 50);
         final Zone zone = getNewZoneToSendWithTilt(newTilt);
-        // The view shows level 0 and keeps the tilt buttons enabled, because a tilt command always
-        // has level 0.
+        // The view shows level 0 and keeps the tilt buttons enabled, because the shade is already
+        // at level 0 and a tilt command always has level 0.
         mView.setLevel(zone.getLevel());
         mView.enableRaiseLowerTiltButtons(true);
         mZone.setLevel(zone.getLevel());
@@ -282,7 +290,11 @@
     public void setView(ShadeWithTiltContract.View mView) {
         this.mView = mView;
         // A zone with no stored level is shown at 0.
-        mView.setLevel(mZone.getLevel() != null ? mZone.getLevel() : 0);
+        final int level = mZone.getLevel() != null ? mZone.getLevel() : 0;
+        mView.setLevel(level);
+        // The tilt buttons start in the state that matches the stored level, as setNewLevel keeps
+        // them for later local changes.
+        mView.enableRaiseLowerTiltButtons(level == 0);
         mView.setMaxLevelBackground(R.drawable.control_button_shades_open);
         mView.setMinLevelBackground(R.drawable.control_button_shade_lift_closed);
         mView.setMaxTiltBackground(R.drawable.control_button_shade_tilt_open);
@@ -305,8 +317,9 @@
 
     @Override
     public void startLowerTilt() {
-        // Tilt moves only while the shade is at level 0, matching the tilt buttons enabled by
-        // setNewLevel; the held-button analytics is logged either way.
+        // Tilt moves only while the shade is at level 0, matching the tilt step commands and the
+        // tilt buttons enabled by setView, setNewLevel and onUpdate; the held-button analytics is
+        // logged either way.
         if (mZone.getUniversalLevel() == 0) {
             mRequestHandler.sendZoneControlRequest(mZone.getHref(), CommandTypeEnum.LowerTilt);
             if (mOnTiltChangeListener != null) {
@@ -392,6 +405,9 @@
         // Re-enables the seek bar that startLowerLevel and startRaiseLevel disabled.
         mView.enableLevelSeekBar(true);
         mView.setLevel(level);
+        // Keep the tilt buttons in step with the reported level, as setNewLevel does for local
+        // changes, so a shade raised elsewhere cannot be tilted (and dropped) from stale buttons.
+        mView.enableRaiseLowerTiltButtons(level == 0);
         if (mOnLevelChangeListener != null) {
             mOnLevelChangeListener.onLevelChange(level, true);
         }
